The share-location sheet has two parts that come and go: the error under the time range, and the short link, which stays hidden until a share produces one. The binding only hands out the raw views, so each caller has to keep error text and error space, or link text and visibility, in step by itself. Let callers set or clear the range error in one call on the binding, and likewise show or remove the short link. A missing or empty value should mean "nothing to show". Inflating and the existing views must keep working as they do.

The class comment describes the sheet in terms of state: a time range, a share button, and a short link that is hidden until the button gives one. The object itself knows nothing of that state. Around getRoot and the first inflate form there is only access to the root and creation of the binding, and everything else is left to whoever holds the views. The rule about the hidden link is therefore a sentence in a comment that no method here carries out.

The cost shows in how the sheet is used. ActionClickListener enables the error on rangeLayout and then sets its text, and elsewhere disables it and sets the text to null. TimeRangeDialog sets shortUrlLayout to GONE right after inflating. Each of these is half of a pair that has to stay matched: an error area with its message, a link field with its container. Forgetting one half still compiles and gives a sheet that is subtly wrong, such as a link written into a container nobody can see.

I want one method per conditional part, each taking the value to show. The alternative is a show and a clear method for each, four in all, but then a caller with a possibly absent value has to branch before choosing which to call. A single setter where null or empty means absent moves that branch into the binding. I use TextUtils.isEmpty for the check because it covers both null and a zero-length CharSequence, and that needs one import from the platform.

For the range error I keep the order the click listener already uses: enable or disable first, then set the text. Disabling matters as well as clearing, because an enabled error area in TextInputLayout can keep its line reserved below the field even with no message. When the value is empty I pass null rather than the empty string, so a cleared error looks the same afterwards whichever form of "nothing" the caller had.

For the short link, the text goes into shortUrlInput and the visibility is set on shortUrlLayout, since the layout is the container and hiding only the input would leave its frame behind. I use GONE and not INVISIBLE, which matches what the dialog does on creation and leaves no gap in the sheet. Writing the text in both cases means that removing the link also empties the field, so an old link cannot come back if something later makes the container visible directly.

Take the link text "abc123" on a freshly prepared sheet whose container is GONE. Today, calling setText on shortUrlInput alone leaves the container GONE, and the user sees nothing until a second call makes it visible. With setShortUrl("abc123") the field holds "abc123" and the container is VISIBLE; setShortUrl(null) then leaves the field empty and the container GONE. Likewise setRangeError("Pick a range") gives an enabled error area with that message, and setRangeError("") gives a disabled one with no message.

A value of only spaces counts as present, because isEmpty looks at length alone; trimming would be a judgement about content that belongs to the caller. I also keep the two parts independent: setting a range error does not remove a link that is already showing, since whether an older link still counts after a failed attempt is for the dialog to decide. Neither method runs during inflation, so a new sheet starts exactly as the layout defines it and the dialog still has to hide the link itself. The class comment should say that, otherwise "hidden until then" reads as something the binding guarantees.

The fields stay public and the inflate signatures stay put, so the dialog and the listener compile and behave as before and can move to the setters later. A test should inflate the sheet, set each part, clear it once with null and once with an empty string, and check the enabled flag and message of rangeLayout and the visibility and text of the link views. It is also worth pinning that setting one part leaves the other alone.

@@ -3,9 +3,13 @@
  * one object. Both inflate forms go through bind, which fetches each view with
  * ToolbarBinding.required and casts the root to ConstraintLayout. The layout's root must therefore
  * be a ConstraintLayout.
+ *
+ * The object also switches the two parts of the sheet that come and go: the error under the time
+ * range and the short link.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 /**
  * View binding of res/layout/share_location.xml, the share-location sheet: the time range, the
  * share button, the short link it gives (hidden until then) and the button to the shared links.
+ *
+ * <p>{@link #setRangeError} and {@link #setShortUrl} each keep the views of one part in step.
+ * Inflating calls neither of them, so a new sheet starts as the layout defines it and the caller
+ * hides the short link.
  */
 public final class ShareLocationBinding {
     public final ConstraintLayout root;
@@ -45,6 +53,28 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the message as the error of the time range. With null or an empty message the error is
+     * removed, together with the space kept for it.
+     */
+    public void setRangeError(CharSequence message) {
+        boolean hasError = !TextUtils.isEmpty(message);
+        rangeLayout.setErrorEnabled(hasError);
+        // An empty message is passed on as null, so that both ways of clearing end up the same.
+        rangeLayout.setError(hasError ? message : null);
+    }
+
+    /**
+     * Shows the short link in its field. With null or an empty link the field is emptied and
+     * hidden, and takes no space in the sheet.
+     */
+    public void setShortUrl(CharSequence shortUrl) {
+        // The text is written in both cases, so no old link stays behind in the hidden field.
+        shortUrlInput.setText(shortUrl);
+        // The layout is the container of the input, so its visibility covers both.
+        shortUrlLayout.setVisibility(TextUtils.isEmpty(shortUrl) ? View.GONE : View.VISIBLE);
     }
 
     public static ShareLocationBinding inflate(LayoutInflater inflater) {
